A GameSummary can only be created by the serializer. Its one constructor takes a bitmask of seen elements and a marker object. Code that wants to build a record, such as tests, fixtures or anything that assembles summaries from other data, has to work out the mask by hand. A wrong mask silently turns values into null.

Reading is incomplete too: url_name, status_string, dlc_for_app, vr_oculusrift and vr_windowsmr are decoded but have no getter.

We need a safe, readable way to construct a record, with the required values enforced, and a getter for every field.

Right now every GameSummary comes out of the constructor that takes seen1, the sixteen values and a SerializationConstructorMarker. That constructor treats seen1 as the authority. If any of bits 0x1, 0x2 or 0x4 is clear, it calls throwMissingFieldException. For every optional field it stores null whenever that field's bit is clear, and it ignores whatever argument was passed. That is right for deserialize, which builds the mask as it reads. It is a trap for anyone else who calls the constructor.

Here is the trap concretely. Suppose code wants a record with the three required strings and dlc set to TRUE, and passes seen1 = 7, reasoning that only the required fields need flagging. The mask check passes. Then the test of seen1 against 2048 finds the bit clear and stores null in dlc. The TRUE the caller passed is gone, nothing is thrown, and the only clue is a later null. Getting dlc right needs seen1 = 0x807. Getting every value right needs each bit worked out from the descriptor order, and that order lives in the serializer's static block. It is not something a caller should have to know.

The second gap is on the read side. There are getters for name, discountBlock, header, the three os flags, earlyAccess, discount, mainCapsule, dlc and vrHtcvive. There are none for urlName, statusString, dlcForApp, vrOculusrift or vrWindowsmr. The program hands these records out as a Map<String, GameSummary> from getRgPackages. Whoever consumes that map can reach those five values only through toString or by serializing the record again. urlName is one of the three required keys, so the lack of a getter for it is the most striking.

I want to add a nested builder. Its constructor takes the three required values, it has one chained setter per optional field, and a build method returns the record. I also want to add the five missing getters.

A public sixteen-argument constructor would be shorter. It would also repeat the worst property of the existing one: four Boolean parameters in a row (osWindows, earlyAccess, discount, osMacos), then more Booleans scattered further on. Swapping two of them compiles and yields a wrong record that looks normal. Named setters make each value's destination visible at the call site. Any optional value the caller does not mention simply stays null, and null is what the serializer stores for an absent element anyway.

I also want the builder to go through the existing constructor instead of assigning the sixteen final fields a second time. build passes 65535, the same mask the sequential decoding branch uses. With every bit set, each argument reaches its field unchanged. An optional value that was never set is already null, so it lands as null, exactly as if its bit had been clear. The mask check on 7 passes trivially. There stays one place that writes fields, and a later change to the field set cannot drift between two constructors. The marker argument is passed as null, the same as in deserialize.

Required values are enforced in the builder's constructor with Intrinsics.checkNotNullParameter, the same call deserialize and serialize already make on their arguments. A null name, urlName or discountBlock throws before a builder exists. That matches the decoding side, where a missing required element never produces a record. It also protects hashCode, which calls hashCode on those three fields without a null test.

The builder is mutable and the record is not. build reads the builder's current values into a new GameSummary, so calling a setter after build changes only records built later. Calling build twice without changes gives two records that are equal under equals and hashCode, since both compare and hash the same sixteen values. Passing null to a setter explicitly is allowed and means the same as never calling it. I keep the builder's fields private so the only way in is through the setters.

Take new Builder("A", "a", "<p/>").dlc(Boolean.TRUE).build(). Today the nearest equivalent is the hand-built call with seen1 = 7, which yields dlc null. Under the builder the mask is 65535, so dlc is TRUE and the other twelve optional fields are null. Decoding a JSON object with only name, url_name, discount_block and dlc gives seen = 0x807, which also keeps dlc and nulls the rest. The two records are therefore equal, and their hashCode values match.

Serializing the built record behaves just like serializing a decoded one. The loop in serialize writes indices 0 to 2 unconditionally, writes dlc because its value is non-null, and skips the other optional indices unless shouldEncodeElementDefault asks for them. Decoding that output returns an equal record.

For the getters, I follow the existing pattern of a final method returning the field untouched, and place each one in the alphabetical run the current getters already follow: getDlcForApp after getDlc, getStatusString and getUrlName after getOsWindows, and getVrOculusrift and getVrWindowsmr after getVrHtcvive. getUrlName returns a String that is never null. The other four may return null.

Several comments become incomplete. The file header should mention the new way in. The class comment says the serialization constructor is the only constructor. That stays true, but it should say the builder reaches that constructor. The field comment lists when an optional field holds null, and a builder leaving it unset is a new case. The comment on bit 32768 ties 65535 to sequential decoding only. The getter comment explains what a null means, and it should also claim full coverage now that every field has a getter.

Nothing about the wire format moves. The descriptor, its sixteen keys and their indices, childSerializers, deserialize and serialize stay as they are, as do the serializer instance and its companion access. The LinkedHashMapSerializer built from GameSummarySerializer.INSTANCE elsewhere keeps working unchanged. equals, hashCode and toString are untouched.

A test should pin down four things. A built record with only dlc set equals the one decoded from the matching JSON. Each builder setter lands in the field its getter reports, checked across all thirteen so that a swapped pair of Booleans is caught. A null for any of the three required builder arguments throws. Serializing a built record and decoding the result gives an equal record, both with and without encoded defaults.

@@ -6,6 +6,8 @@
  * marker constructor; that constructor rejects a missing required element and stores null for any
  * optional element whose bit is clear. serialize reads the fields back out in the same index
  * order. The companion's serializer() and every other use share the one serializer instance.
+ * Code that builds a record itself uses the nested Builder, which hands every value to the same
+ * constructor with all sixteen bits set, so no caller has to work out a mask.
  */
 package app.model;
 
@@ -29,7 +31,8 @@
 
 /**
  * Instances are immutable: every field is final and is set once in the serialization constructor,
- * which is the only constructor of this class that the code provides.
+ * which is the only constructor of this class that the code provides. Builder.build reaches it too,
+ * so decoded and built records store their values the same way.
  */
 public final class GameSummary {
     /**
@@ -41,7 +44,8 @@
     private final String discountBlock;
     /**
      * From header on, each field is optional element 3 to 15 in declaration order, with bit 1 <<
-     * index in the seen mask; it holds null when its bit was clear or when the input held null.
+     * index in the seen mask; it holds null when its bit was clear, when the input held null, or
+     * when a builder left it unset.
      */
     private final String header;
     private final Boolean osWindows;
@@ -196,8 +200,8 @@
             this.vrOculusrift = vrOculusrift;
         }
 
-        // 32768 is bit 15, the last descriptor index; the value 65535 from sequential decoding
-        // sets it together with every lower bit.
+        // 32768 is bit 15, the last descriptor index; the value 65535, used by sequential decoding
+        // and by Builder.build, sets it together with every lower bit.
         if ((seen1 & 32768) == 0) {
             this.vrWindowsmr = null;
         } else {
@@ -207,7 +211,8 @@
 
     /**
      * Getters return the stored field as it is, so for the optional fields a null means the
-     * element was absent from the input or was null there.
+     * element was absent from the input, was null there, or was never set on a builder. Each of
+     * the sixteen fields has its own getter.
      */
     public final Boolean getDiscount() {
         return discount;
@@ -221,6 +226,10 @@
         return dlc;
     }
 
+    public final String getDlcForApp() {
+        return dlcForApp;
+    }
+
     public final Boolean getEarlyAccess() {
         return earlyAccess;
     }
@@ -249,8 +258,136 @@
         return osWindows;
     }
 
+    public final String getStatusString() {
+        return statusString;
+    }
+
+    public final String getUrlName() {
+        return urlName;
+    }
+
     public final Boolean getVrHtcvive() {
         return vrHtcvive;
+    }
+
+    public final Boolean getVrOculusrift() {
+        return vrOculusrift;
+    }
+
+    public final Boolean getVrWindowsmr() {
+        return vrWindowsmr;
+    }
+
+    /**
+     * Assembles a GameSummary without a decoder. The three required values are taken by the
+     * constructor and checked for null there; each optional value has a setter named after its
+     * field and stays null until it is set. Setters return the builder so calls can be chained.
+     */
+    public static final class Builder {
+        private final String name;
+        private final String urlName;
+        private final String discountBlock;
+        private String header;
+        private Boolean osWindows;
+        private Boolean earlyAccess;
+        private Boolean discount;
+        private Boolean osMacos;
+        private String mainCapsule;
+        private Boolean osLinux;
+        private String statusString;
+        private Boolean dlc;
+        private String dlcForApp;
+        private Boolean vrHtcvive;
+        private Boolean vrOculusrift;
+        private Boolean vrWindowsmr;
+
+        public Builder(String name, String urlName, String discountBlock) {
+            // The same three values that mask 7 requires when decoding; a null here throws before
+            // any builder exists, just as a missing required element never yields a record.
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(urlName, "urlName");
+            Intrinsics.checkNotNullParameter(discountBlock, "discountBlock");
+            this.name = name;
+            this.urlName = urlName;
+            this.discountBlock = discountBlock;
+        }
+
+        public final Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public final Builder osWindows(Boolean osWindows) {
+            this.osWindows = osWindows;
+            return this;
+        }
+
+        public final Builder earlyAccess(Boolean earlyAccess) {
+            this.earlyAccess = earlyAccess;
+            return this;
+        }
+
+        public final Builder discount(Boolean discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public final Builder osMacos(Boolean osMacos) {
+            this.osMacos = osMacos;
+            return this;
+        }
+
+        public final Builder mainCapsule(String mainCapsule) {
+            this.mainCapsule = mainCapsule;
+            return this;
+        }
+
+        public final Builder osLinux(Boolean osLinux) {
+            this.osLinux = osLinux;
+            return this;
+        }
+
+        public final Builder statusString(String statusString) {
+            this.statusString = statusString;
+            return this;
+        }
+
+        public final Builder dlc(Boolean dlc) {
+            this.dlc = dlc;
+            return this;
+        }
+
+        public final Builder dlcForApp(String dlcForApp) {
+            this.dlcForApp = dlcForApp;
+            return this;
+        }
+
+        public final Builder vrHtcvive(Boolean vrHtcvive) {
+            this.vrHtcvive = vrHtcvive;
+            return this;
+        }
+
+        public final Builder vrOculusrift(Boolean vrOculusrift) {
+            this.vrOculusrift = vrOculusrift;
+            return this;
+        }
+
+        public final Builder vrWindowsmr(Boolean vrWindowsmr) {
+            this.vrWindowsmr = vrWindowsmr;
+            return this;
+        }
+
+        /**
+         * Returns a new record holding the current values. The builder is not reset, so later
+         * setter calls affect only records built afterwards.
+         */
+        public final GameSummary build() {
+            // 65535 sets every bit, as the sequential decoding branch does, so each value reaches
+            // its field as it is and an unset optional value is stored as the null it already is.
+            return new GameSummary(65535, name, urlName, discountBlock, header, osWindows, earlyAccess,
+                    discount, osMacos, mainCapsule, osLinux, statusString, dlc, dlcForApp, vrHtcvive,
+                    vrOculusrift, vrWindowsmr, null);
+        }
     }
 
     /**
